The tracking source screen travels between the app and the asset service as a plain string, such as the name of the DETAIL value, and is turned back into the enum with a strict name lookup. If the text is null, differently cased, padded with spaces or unknown, that lookup throws, and the event is lost along with whatever work triggered it. The contract should offer a forgiving way to read a source screen, and likewise an outcome, back from text. It should fall back to a value the caller chooses instead of failing.

The interface fixes two small vocabularies for analytics. Status says whether an operation succeeded or failed. From names the screen an action came from: LIST, DETAIL, MORE or MAIN. Both are bare enums. The only way to get one back from text is the enum's generated valueOf, which needs an exact, case-sensitive name. It throws IllegalArgumentException for anything else and NullPointerException for null.

That matters because From does not always travel as an enum. The detail activity passes ITrackingEvent.From.DETAIL.name() as a string into the service's uninstallAsset call. On the service side, AssetManageService rebuilds the value with ITrackingEvent.From.valueOf(from) before it reports. The string crosses a process boundary and arrives as whatever the caller put in. A null, a lower-case "detail" or a name from a newer client then becomes an exception in the middle of the service's reporting path. Losing one analytics event is minor. Failing the surrounding call because of a tracking label is not.

What I want is a lookup on the enum that never throws and lets the caller decide what to use when the text cannot be read. I could add a catch around valueOf at the call site instead. But every place that reads the value back would repeat that logic, and the rules for what counts as a match would drift between them. The enum itself is the natural home. I also considered a lookup that returns null on failure. That pushes a null check onto every caller, and a null From would probably end up in a property value later. Taking an explicit fallback keeps the decision visible where the call is made. A caller that really wants null can still pass null as the fallback.

So From gets a static fromName(String name, From fallback). Status gets the same method, since it is the other fixed value set in the contract and may travel as text the same way. Giving only one of the two a tolerant reader would be odd. Status is a two-value outcome flag, so its reader is equally simple.

The matching rule is deliberately loose but still exact about the names. A null name returns the fallback straight away. Otherwise the name is trimmed and compared against each constant's name() with equalsIgnoreCase. The first match wins, and if nothing matches the fallback comes back. equalsIgnoreCase compares character by character rather than through a locale-sensitive toUpperCase. A device set to a Turkish locale therefore still matches "list" to LIST. An empty or all-blank string trims to "", matches no constant and yields the fallback.

To make this concrete: today, From.valueOf("DETAIL") gives DETAIL, From.valueOf("detail") throws IllegalArgumentException, and From.valueOf(null) throws NullPointerException. With the new method, From.fromName("DETAIL", From.LIST) gives DETAIL and From.fromName(" detail ", From.LIST) gives DETAIL. From.fromName(null, From.MAIN) gives MAIN, and From.fromName("SEARCH", From.MAIN) gives MAIN. For the outcome, Status.fromName("failure", Status.SUCCESS) gives FAILURE, and Status.fromName("", Status.FAILURE) gives FAILURE.

Compatibility is straightforward. Adding a static method to an enum nested in an interface changes no constant, no ordinal and no name. valueOf keeps its strict behaviour, so AssetManageService's existing call works exactly as before until someone chooses to switch it. The getFrom accessor in DownloadInfo, the UmengTrackingUtil implementation and every sendX signature are untouched. The enums need a semicolon after the last constant to hold a method body, which is a source-only detail. No event id, property key or sent value changes, so nothing on the receiving analytics side sees a difference. No abstract method is added to the interface, so implementers do not need to change.

Comments have to follow. The From doc currently says only that it is passed with the download, cancel and background-music events. I will add that its name also crosses to the service as text and can be read back with the tolerant lookup. Status has no doc today. A short one naming it as the outcome passed with the download and delete events matches how it appears in the signatures. The file header says Status and From are fixed values for outcome and source screen. I will extend that sentence to say both can be read back from their names without throwing, so the summary stays accurate.

A test should pin down several cases for both enums. Every constant's own name round-trips to itself, in upper case, lower case and with surrounding spaces. Null, an empty string, a blank string and an unknown name each return the given fallback, including a null fallback. Another test should confirm that valueOf still throws for a lower-case name, so the strict path stays strict.

Switching AssetManageService from valueOf to the new lookup, and choosing its fallback, is a separate decision for that class. This interface only supplies the safe conversion. MAIN is probably a reasonable default there, but that still has to be checked against how the service reports its events.

@@ -3,6 +3,7 @@
  * check, click, download, delete, cancel and background-music events, and session pause and resume
  * tied to an Activity. Events are identified by the EVENT_ID codes and carry key/value properties
  * named by the PROPERTY keys, with Status and From as fixed values for outcome and source screen.
+ * Both can be read back from their names without throwing, for values that travel as text.
  */
 package com.lanlaza.app.assetlibrary.tracking;
 
@@ -44,15 +45,55 @@
     public static final String EVENT_ID_BGM_PLAY = "AS0009";
     public static final String EVENT_ID_SUB_TAB_CLICK = "AS0010";
 
+    /**
+     * Outcome passed with the download and delete events.
+     */
     public enum Status {
-        SUCCESS, FAILURE
+        SUCCESS, FAILURE;
+
+        /**
+         * Reads a status back from its name, ignoring case and surrounding spaces. Returns the
+         * fallback, which may be null, when the name is null, blank or unknown instead of throwing.
+         */
+        public static Status fromName(String name, Status fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
-     * Source screen passed with the download, cancel and background-music events.
+     * Source screen passed with the download, cancel and background-music events. Its name also
+     * crosses to the service as text; read it back with fromName rather than valueOf, which throws
+     * on null or on any name that is not an exact match.
      */
     public enum From {
-        LIST, DETAIL, MORE, MAIN
+        LIST, DETAIL, MORE, MAIN;
+
+        /**
+         * Reads a source screen back from its name, ignoring case and surrounding spaces. Returns
+         * the fallback, which may be null, when the name is null, blank or unknown instead of
+         * throwing.
+         */
+        public static From fromName(String name, From fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (From from : values()) {
+                if (from.name().equalsIgnoreCase(trimmed)) {
+                    return from;
+                }
+            }
+            return fallback;
+        }
     }
 
     void reportNetworkError(String message, IRequest request, Task.TaskError error);
